In the dictation lesson, a listen is counted before its audio starts, and it stays counted even if the learner never gets to finish it. Taking a call, rotating the device or a failed start uses up one of the limited listens. The screen can also still show the sentence as playing after its audio has been stopped.

A listen that fails to start or is cut off by leaving the screen should not count, and after leaving, the learner should be told so once on return. Listens the learner stops or replays should still count. Stopped audio should never be shown as playing.

The listen count goes up early. In the branch for an unsolved sentence, `count` is `current.listenCount + 1`, and it is written back through `updateDialog`. In the branch for a solved or revealed sentence, the same increment happens inside `copy`. Both happen before any audio is requested, so the count records an intention to play and not a listen that took place.

Nothing later corrects that number. `onPause` removes the pending hide task and calls `SpeechPlayer.stopPlayback(false)`, and that is all. The catch block for a failed start calls `setLoading(false)` and `dismissDialog()`, again without touching `listenCount`. The learner therefore pays for audio that was cut off or never began.

This matters because the count is a gate. A plain play with `scaffoldingLevel <= 0` is turned down when `listenCount >= maxListenCount`, since the expression then yields `null` instead of a speed. Losing a listen to a phone call can be the difference between hearing the sentence again and having to guess.

There is a second gap in the same places. When the learner taps to stop, the code calls `stopPlayback(false)` and then `setLoading(false)`. The forced replay branch and `onPause` only call `stopPlayback(false)`. The extra call in the first case suggests that stopping the player does not update the view model by itself. After a pause, `isPlaying` can therefore stay true, and the next plain tap goes into the stop branch instead of playing. A forced replay that is then refused at the limit has the same problem: the audio is already stopped, but the state still says it is playing.

I want one piece of information that is missing today: whether a counted listen is still open. I keep the sentence text in `openListenText`, set it in both branches where the count goes up, and clear it when `onPlaybackComplete` arrives. A null value means that there is nothing to give back. The text is more useful than a plain boolean, because it lets me check that the view model is still on the same sentence before I lower its count.

The obvious alternative is to count in `onPlaybackComplete` only. I reject it because a learner could then listen to almost the whole sentence, tap stop and repeat this for ever. It would also delay the hint and the 0.7 speed, which depend on `count` at the moment the listen begins. Counting first and giving back in two specific cases keeps the existing rules intact.

Those two cases are leaving the screen and a start that throws. A deliberate stop or a forced replay still costs a listen, as it does now, because `playCurrentSentence` ignores the text returned by `stopSentenceAudio`. Someone could still leave the screen just before the end of a sentence to save a listen. I accept that, because it is clumsy and only weakens the learner's own practice, while an incoming call is not their fault.

All three stops go through `stopSentenceAudio`. It reads the open listen and `isPlaying` before it stops the player, so a callback fired during the stop cannot hide what was going on. It calls `setLoading(false)` only if a listen was open or the state said playing. I keep that condition because `onPause` also runs when no sentence is being played, and `setLoading` may also serve the loading of the lesson, which still has to be checked.

Giving back lowers only `listenCount`. Suppose `maxListenCount` is 3, `scaffoldingLevel` is 0 and `listenCount` is 2. Playing the sentence sets the count to 3, fills in the hint and sets the speed to 0.7. If the learner now takes a call, the present code leaves the count at 3, so the next plain play meets `3 >= 3` and gets `null`. With the new code the count returns to 2, and the next play becomes the third listen again. The hint and the 0.7 speed stay in place, which is harmless because that next listen would set the same speed and keep any hint that is not blank.

A simpler example is the first listen. With `listenCount` at 0, a start that throws leaves the count at 1 today. Under the new lines the catch block clears `openListenText` and calls `giveBackListen(sentence.en)`, so the count is 0 again before the dialog is dismissed. I do this before `dismissDialog()` because dismissing probably changes the dialog state that the check reads.

`giveBackListen` refuses in two situations. If the current sentence has a different text, the count belongs to another sentence and must not change. If the count is already 0, there is nothing to lower, and a negative number would grant an extra listen. It returns whether it changed anything, so that the learner is not told about a listen that was not actually given back.

A count that silently drops could look like a mistake, so `onResume` shows one short message after an interruption and clears the flag. Rotation needs one more step: the old activity gives the listen back in `onPause`, but the message has to come from the new instance. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The count itself needs no saving here, because it lives in the view model. A failed start shows no new message, and the dialog closes as before.

One limit remains. An error that the player reports later, without throwing from the play call, does not reach the catch block. Such a listen stays open until the learner stops it, which costs the listen, or leaves the screen, which gives it back. If another class stops the player on its own, `openListenText` also stays set until the next play or pause, and whether any class does so still has to be checked. The public functions keep their signatures, so the caller that runs `scheduleHideControls(350L)` is not affected.

Tests should pin down the count in each outcome. Pausing mid-sentence takes it from 1 back to 0, leaves `isPlaying` false and produces exactly one message on resume, also after recreation. Pausing after completion leaves the count at 1 and shows nothing. A tap to stop and a forced replay both keep the listen they interrupt. A throwing start restores the count, and a forced replay refused at the limit no longer leaves the sentence marked as playing. One more case should change the sentence before pausing and confirm that the new sentence keeps its own count.

@@ -25,7 +25,20 @@
 import unnamed.SpeechPlayer
 import unnamed.ToastUtils
 
+private const val STATE_LISTEN_GIVEN_BACK = "listen_given_back"
+
 class DictationPracticeActivity : BaseActivity() {
+
+    /**
+     * Text of the sentence whose listen is counted but has not finished yet; null when no listen
+     * is open.
+     */
+    private var openListenText: String? = null
+
+    /**
+     * True after leaving the screen cut a listen off, until onResume has told the learner.
+     */
+    private var listenGivenBack = false
 
     val viewModel: DictationPracticeViewModel by viewModels()
 
@@ -33,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the new instance still has to show the message about the cut-off listen.
+        listenGivenBack = savedInstanceState?.getBoolean(STATE_LISTEN_GIVEN_BACK) ?: false
         if (isFinishing) return
         WindowCompat.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
@@ -47,6 +62,8 @@
         // longer playing.
         SpeechPlayer.callback = object : PlaybackCallback {
             override fun onPlaybackComplete() {
+                // A listen heard to the end can no longer be given back.
+                openListenText = null
                 viewModel.updateDialog { s -> s.copy(isPlaying = false, hasPlayedAudio = true) }
             }
 
@@ -58,6 +75,21 @@
         setContent {
             DictationPracticeContent(activity = this)
         }
+    }
+
+    /**
+     * Tells the learner once that the listen cut off by leaving the screen was not counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!listenGivenBack) return
+        listenGivenBack = false
+        ToastUtils.show(this, "刚才的播放被中断，本次聆听不计入次数~")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTEN_GIVEN_BACK, listenGivenBack)
     }
 
     override fun onDestroy() {
@@ -68,12 +100,16 @@
 
     /**
      * Pausing stops audio and drops any pending hide, so neither keeps running while the screen is
-     * hidden.
+     * hidden. A listen that is cut off this way is given back, because the learner did not choose
+     * to end it.
      */
     override fun onPause() {
         super.onPause()
         window.decorView.removeCallbacks(hideControlsTask)
-        SpeechPlayer.stopPlayback(false)
+        val cutOffText = stopSentenceAudio()
+        if (cutOffText != null) {
+            listenGivenBack = giveBackListen(cutOffText)
+        }
     }
 
     /**
@@ -88,6 +124,37 @@
     }
 
     /**
+     * Stops the sentence audio and clears the playing state with it. Returns the text of the
+     * listen that was still open, or null if there was none; the caller decides whether that
+     * listen is given back.
+     */
+    private fun stopSentenceAudio(): String? {
+        // Both values are read first, in case stopping the player triggers a callback.
+        val cutOffText = openListenText
+        val wasPlaying = viewModel.stateFlow.value.isPlaying
+        openListenText = null
+        SpeechPlayer.stopPlayback(false)
+        if (cutOffText != null || wasPlaying) {
+            viewModel.setLoading(false)
+        }
+        return cutOffText
+    }
+
+    /**
+     * Takes one listen off the count if the given sentence is still the current one, and returns
+     * whether it did. An unlocked hint and the slower speed stay, since the next listen would set
+     * them again.
+     */
+    private fun giveBackListen(text: String): Boolean {
+        val state = viewModel.stateFlow.value
+        if (state.currentSentence?.en != text || state.listenCount <= 0) return false
+        viewModel.updateDialog { s ->
+            s.copy(listenCount = s.listenCount - 1)
+        }
+        return true
+    }
+
+    /**
      * Removing the task first keeps only one hide pending, so each call restarts the delay.
      */
     fun scheduleHideControls(delayMs: Long) {
@@ -95,16 +162,15 @@
         window.decorView.postDelayed(hideControlsTask, delayMs)
     }
 
+    /**
+     * A listen is counted before its audio starts. It stays counted when the learner stops or
+     * replays it, and is given back when the audio fails to start or onPause cuts it off.
+     */
     fun playCurrentSentence(forceReplay: Boolean, isRetry: Boolean) {
-        // 正在播放时：非强制重播则停止并返回，强制重播则先停止再继续
-        if (!forceReplay) {
-            if (viewModel.stateFlow.value.isPlaying) {
-                SpeechPlayer.stopPlayback(false)
-                viewModel.setLoading(false)
-                return
-            }
-        } else if (viewModel.stateFlow.value.isPlaying) {
-            SpeechPlayer.stopPlayback(false)
+        // 正在播放时：非强制重播则停止并返回，强制重播则先停止再继续；被停止的聆听仍计入次数
+        if (viewModel.stateFlow.value.isPlaying) {
+            stopSentenceAudio()
+            if (!forceReplay) return
         }
         val dialogState = viewModel.stateFlow.value
         val sentence = dialogState.currentSentence ?: return
@@ -118,6 +184,7 @@
             if (!isRetry && current.scaffoldingLevel <= 0 && current.listenCount >= current.maxListenCount) {
                 null
             } else {
+                // 先计入本次聆听，播放失败或离开页面时再退还
                 val count = current.listenCount + 1
                 val hintText = if (count >= 3) {
                     // A blank stored hint is replaced by one built from the first expected token
@@ -131,13 +198,15 @@
                     current.hintText
                 }
                 val newSpeed = if (count >= 3) 0.7f else current.playbackSpeed
+                openListenText = sentence.en
                 viewModel.updateDialog { s ->
                     s.copy(listenCount = count, hintText = hintText, playbackSpeed = newSpeed)
                 }
                 newSpeed
             }
         } else {
-            // 已答对或已显示全文：只累计聆听次数
+            // 已答对或已显示全文：只累计聆听次数，中断时同样退还
+            openListenText = sentence.en
             viewModel.updateDialog { s ->
                 s.copy(listenCount = s.listenCount + 1)
             }
@@ -173,8 +242,10 @@
                 SpeechPlayer.playRequest(SpeechCommand(sentence.en, options))
             }
         } catch (e: Exception) {
-            // A failed start clears the loading state and closes the dialog instead of leaving it
-            // waiting for a callback.
+            // A failed start gives the listen back, clears the loading state and closes the dialog
+            // instead of leaving it waiting for a callback.
+            openListenText = null
+            giveBackListen(sentence.en)
             viewModel.setLoading(false)
             viewModel.dismissDialog()
         }
